The hand-written equality checks of MessageBackground, Tag, Button and Deeplink each begin with a multi-branch class comparison followed by a bare cast statement, so the reader has to work out that the two belong together. Make these openings read as ordinary Kotlin type checks, the same way in all four types. Which objects count as equal must not change, including for null and for objects of other types.

Each of the four equals functions starts with a subject-less when that is used only for its early returns: null gives false, the same instance gives true, and a different runtime class gives false. After it comes a statement such as `other as Tag`, whose result is discarded. Its only purpose is to make the compiler smart-cast `other`, so that the field comparisons below it compile. The cast is safe only because the class comparison above has already returned for everything else, and nothing in the syntax ties the two together. If someone reordered or copied one without the other, the code would still compile and could throw a ClassCastException.

Kotlin has a direct form for this. I keep the identity check as a plain if, and follow it with `if (other !is Tag) return false`, using the matching type name in each function. That one check rejects null, because null is never an instance of a non-null type. It also rejects foreign types, and it smart-casts `other` for the rest of the function. The separate null branch, the class comparison and the loose cast are then no longer needed. The field comparisons that follow can stay exactly as they are.

The one semantic difference between `this::class != other::class` and `!is` concerns subclasses: the former rejects an instance of a subclass, while the latter accepts it. This matters only if one of the four types can be extended. Kotlin classes are final unless marked open, and these are small value types, so the two checks should agree here. It is still the one condition to confirm on each class declaration. I could instead keep the class comparison and write it as `javaClass != other?.javaClass`, but that still needs the cast afterwards, which is the part I want to get rid of.

Take a Tag with text "a", textColor 1, bgColor 2 and no picto. Compared with null, the present code returns false from the first when branch, and the new code returns false from the `!is` check. Compared with the string "a", the present code returns false at the class comparison, and the new code again returns false at `!is`. Compared with a second Tag that holds the same four values, both versions get past the opening and go on to the field comparisons, which find no difference.

Callers do depend on this result. DetailSoundViewItemButton and PlayerViewItemButton are data classes that wrap a Block.Button, so their own equality goes through Button's equals. A test should therefore pin down, for each of the four types, that an instance equals itself and a separately built copy, and that it differs from null, from an object of another type and from an instance with one field changed. Those assertions should pass both before and after the change.

@@ -26,12 +26,8 @@
     ) : MobileModel, Parcelable {
 
         override fun equals(other: Any?): Boolean {
-            when {
-                other == null -> return false
-                this === other -> return true
-                this::class != other::class -> return false
-            }
-            other as MessageBackground
+            if (this === other) return true
+            if (other !is MessageBackground) return false
             if (label != other.label) return false
             if (color != other.color) return false
             return true
@@ -57,13 +53,8 @@
     ) : MobileModel, Parcelable {
 
         override fun equals(other: Any?): Boolean {
-            when {
-                other == null -> return false
-                this === other -> return true
-                this::class != other::class -> return false
-            }
-
-            other as Tag
+            if (this === other) return true
+            if (other !is Tag) return false
 
             if (text != other.text) return false
             if (textColor != other.textColor) return false
@@ -116,13 +107,8 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            when {
-                other == null -> return false
-                this === other -> return true
-                this::class != other::class -> return false
-            }
-
-            other as Button
+            if (this === other) return true
+            if (other !is Button) return false
 
             if (theme != other.theme) return false
             // Compared through CustomTheme's own equals, so Button equality is only as strict as
@@ -163,13 +149,8 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            when {
-                other == null -> return false
-                this === other -> return true
-                this::class != other::class -> return false
-            }
-
-            other as Deeplink
+            if (this === other) return true
+            if (other !is Deeplink) return false
 
             if (type != other.type) return false
             if (link != other.link) return false
